The snapdragon's fire breath at attack step 34 is written out six times: three rays, once for the target case and once for the no-target case. Each copy repeats the same hit-cube search, damage call and particle. The direction maths is also shaky. It uses atan of a quotient, patched with 3.14 instead of π. When the target has no horizontal offset from the snapdragon, the quotient is 0/0, so the breath has no usable direction. The breath should be one shared routine, with the same fan shape, damage and particles, aimed correctly in every quadrant. When the target gives no horizontal direction, it should be aimed the way the snapdragon is looking.

At attacktime 34 the procedure currently runs one of two large branches, chosen by whether the Mob has a target. Each branch computes an angle and then loops three times over `times` = 0.5, 1.5 and 2.5. On every pass it handles three rays, at angle − 0.5, angle + 0.5 and angle. For each ray it builds a 1×1×1 cube around a point `times` blocks out and 0.6 above the snapdragon's feet, hurts and ignites every non-"plant" entity in that cube, and sends one FIRE particle 0.75 further out. The two branches differ only in how the angle is found: A0 from the target, A1 from the look vector. Everything below that point is copied text.

That copying is the first weakness. The hit logic exists in six places: the cube size, the plant exemption, the IN_FIRE damage source credited to the snapdragon, the ATTACK_DAMAGE cast and the ten-second ignite. Any tuning of the breath has to be repeated six times without drift, and that is hard to check by eye.

The second weakness is the angle. A0 is `Math.atan(targetZ / targetX)`, then shifted by ±3.14 when the x offset is negative. That is a hand-built atan2 with a truncated π, so every left-half shot is off by about 0.0016 rad. For dx = −1, dz = 1 the current code gives atan(−1) + 3.14 ≈ 2.3546, while the true bearing is 2.3562. That error is tiny. The real failure is the zero case. If the target stands at the same x and z as the snapdragon (on top of it, or overlapping it), then targetX and targetZ are both 0. The quotient is NaN, atan(NaN) is NaN, and every cube centre and particle position becomes NaN. An AABB built from NaN coordinates probably matches nothing, so the attack at 34 silently does no damage and the particles go nowhere useful. The A1 path has the same flaw when the look vector has no horizontal part. Cases where only targetX is 0 already work: atan(±∞) gives ±π/2 and no correction is applied.

`Math.atan2(targetZ, targetX)` is the natural replacement. It returns the full-range bearing directly, with exact π, so the quadrant correction and the 3.14 constant both go away. For dx = −1, dz = 1 it yields ≈ 2.356, which is 135° as the old comment promised. For dx = 1, dz = −1 it yields −0.785, the same value the old code produced, because no correction ever applied there. Right-half aiming is unchanged, and left-half aiming moves by that small π error.

For the zero-offset target, atan2(0, 0) returns 0, which would aim the fan along +x no matter which way the snapdragon faces. That direction is arbitrary. The no-target branch already has a meaningful fallback: the horizontal part of `getLookAngle()`. A target with no horizontal offset gives no direction, so the breath should use the same fallback. The condition then becomes one rule. Aim at the target when it exists and has a non-zero horizontal offset, otherwise aim along the look vector. Both cases feed one angle into one routine, and A1 is no longer needed.

If the look vector is straight up or down, its x and z are both 0 and atan2 yields 0 (or ±π if a signed zero shows up). The fan then fires along the x axis. That is still a real direction with real coordinates, which beats NaN. A mob looking exactly vertically is also unusual.

For the structure I considered a helper that takes the angle and contains the three-ray loop with the cube code pasted three times. That only halves the copies. Instead I split the work into two private static methods. `breatheFire` owns the loop over `times` and calls `burnRay` for angle − 0.5, angle + 0.5 and angle, in that order. `burnRay` does one cube search, its hurts and its particle. This keeps the exact order of events: cube, particle, cube, particle, cube, particle per pass, then `times` advances. Anything sensitive to ordering, such as invulnerability frames on an entity that overlaps several cubes, behaves as before. An entity in two overlapping cubes still gets one hurt call per cube. I keep the comment that documents this rather than changing the rule, because changing it is a different decision.

The helpers take LevelAccessor and Entity, like `execute`. The damage lines keep the `(LivingEntity) entity` cast and the `registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE)` lookup exactly as written, so damage amount, source and attribution do not change. The particle call keeps `HorrrsPvzModParticleTypes.FIRE`, count 1, zero spread and zero speed, sent only through ServerLevel. The lambda inside the stream still captures a final `_center`, as before.

The old code also asked for the target separately for each branch and each coordinate. I read it once into a local `target` at step 34. Between the two old `getTarget()` checks nothing but hurt and ignite calls on other entities and particle sends ran, so the target probably never changed mid-call and the branches were effectively exclusive anyway. Reading it once makes that exclusivity explicit. targetX and targetZ are kept as the offsets from the x/z parameters, as the existing comment describes, so the note about offsets coming from the parameters while cubes sit around the entity's own position stays true.

With A1 gone and `times` moved into the helper, the top-level declarations of `times` and `A1` have no uses left and go. targetX, targetZ and A0 stay because the step-34 code still writes them.

Nothing outside step 34 changes. Steps 15 and 26 are untouched, and so are the increment and the reset at 65. The class javadoc still describes the same stages. The single entry point, `execute(LevelAccessor, double, double, double, Entity)`, keeps its signature, so the entity's own tick call, which passes its level, its position and itself, still compiles and behaves the same. The helpers are private, so no other file can come to rely on them.

Comments move with the code they describe. The atan/3.14 explanation is replaced by a short note that atan2 covers all quadrants, the 135° example and the look-vector fallback. The fan geometry, cube, plant, damage and particle comments move into the helpers unchanged in meaning. The old lead-in to the no-target branch is now covered by the fallback comment.

A test should pin down several things. A target at dx = 1, dz = 0 gets hit by the centre ray at 0.5, 1.5 and 2.5 blocks along +x. A target at dx = −1, dz = 1 leads to hit cubes centred near bearing 135°. A target at dx = 0, dz = 0 with the snapdragon facing +z now leads to hits along +z instead of no hits at all. With no target, the fan still follows the look vector. A "plant"-flagged entity inside a cube is still left alone, and a non-living entity in range still gets the hurt call.

@@ -33,8 +33,6 @@
 		double targetX = 0;
 		double targetZ = 0;
 		double A0 = 0;
-		double times = 0;
-		double A1 = 0;
 		// A target only starts the cycle. After that the counter keeps advancing on every call
 		// even if the target is lost, so the cycle always runs to 65.
 		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null) {
@@ -64,160 +62,22 @@
 			}
 		}
 		if (entity.getPersistentData().getDouble("attacktime") == 34) {
-			if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null) {
+			Entity target = entity instanceof Mob _ent ? _ent.getTarget() : null;
+			if (target != null) {
 				// Offsets are measured from the x/z parameters, while the hit boxes below are
 				// placed around the entity's own position.
-				targetX = (entity instanceof Mob _ent ? _ent.getTarget() : null).getX() - x;
-				targetZ = (entity instanceof Mob _ent ? _ent.getTarget() : null).getZ() - z;
-				// atan only returns angles in (-π/2, π/2), so for targets at negative x the result
-				// is shifted by 3.14 (≈π) into the left half. Example: dx = -1, dz = 1 gives
-				// atan(-1) ≈ -0.785, and adding 3.14 gives ≈ 2.355, about 135°.
-				A0 = Math.atan(targetZ / targetX);
-				if ((entity instanceof Mob _ent ? _ent.getTarget() : null).getX() - x < 0) {
-					if ((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ() - z > 0) {
-						A0 += 3.14;
-					} else {
-						A0 -= 3.14;
-					}
-				}
-				// There are three rays, at A0 - 0.5, A0 + 0.5 and A0 (about 29° apart). On each
-				// ray, boxes are centred 0.5, 1.5 and 2.5 blocks out and 0.6 above the feet.
-				times = 0.5;
-				for (int index0 = 0; index0 < 3; index0++) {
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A0 - 0.5) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A0 - 0.5) * times));
-						// inflate(0.5) on a zero-size box yields a 1×1×1 cube around the centre.
-						// An entity that overlaps several cubes gets one hurt call per cube.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Entities flagged "plant" are spared. Everything else in the cube
-							// gets the call, including non-living entities.
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								// The fire damage is credited to the snapdragon and sized by its
-								// ATTACK_DAMAGE. The cast requires a LivingEntity that has that
-								// attribute.
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					// Particles sit 0.75 further out than each hit cube (1.25, 2.25 and 3.25
-					// blocks) and are only sent from the server.
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(),
-								entity.getX() + Math.cos(A0 - 0.5) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A0 - 0.5) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A0 + 0.5) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A0 + 0.5) * times));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(),
-								entity.getX() + Math.cos(A0 + 0.5) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A0 + 0.5) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A0) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A0) * times));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(), entity.getX() + Math.cos(A0) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A0) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					times = times + 1;
-				}
+				targetX = target.getX() - x;
+				targetZ = target.getZ() - z;
 			}
-			// Without a target, the same fan is aimed along the horizontal part of the look
-			// vector, using the same quadrant correction as A0.
-			if ((entity instanceof Mob _ent ? _ent.getTarget() : null) == null) {
-				A1 = Math.atan(entity.getLookAngle().z / entity.getLookAngle().x);
-				if (entity.getLookAngle().x < 0) {
-					if (entity.getLookAngle().z > 0) {
-						A1 += 3.14;
-					} else {
-						A1 -= 3.14;
-					}
-				}
-				times = 0.5;
-				for (int index1 = 0; index1 < 3; index1++) {
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A1 - 0.5) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A1 - 0.5) * times));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(),
-								entity.getX() + Math.cos(A1 - 0.5) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A1 - 0.5) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A1 + 0.5) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A1 + 0.5) * times));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(),
-								entity.getX() + Math.cos(A1 + 0.5) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A1 + 0.5) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					{
-						final Vec3 _center = new Vec3((entity.getX() + Math.cos(A1) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(A1) * times));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().getBoolean("plant")) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
-										(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-								entityiterator.igniteForSeconds(10);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(), entity.getX() + Math.cos(A1) * (times + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(A1) * (times + 0.75), 1, 0, 0, 0, 0);
-					}
-					times = times + 1;
-				}
+			// atan2 covers all four quadrants directly. Example: dx = -1, dz = 1 gives ≈ 2.356,
+			// about 135°. Without a target, or with a target that has no horizontal offset and so
+			// no direction of its own, the fan is aimed along the horizontal part of the look vector.
+			if (target != null && (targetX != 0 || targetZ != 0)) {
+				A0 = Math.atan2(targetZ, targetX);
+			} else {
+				A0 = Math.atan2(entity.getLookAngle().z, entity.getLookAngle().x);
 			}
+			breatheFire(world, entity, A0);
 		}
 		// Resetting to 0 ends the cycle. If a target is still present, the next call sets
 		// canattack again and restarts it.
@@ -226,4 +86,43 @@
 			entity.getPersistentData().putBoolean("canattack", false);
 		}
 	}
+
+	// There are three rays, at angle - 0.5, angle + 0.5 and angle (about 29° apart). On each
+	// ray, boxes are centred 0.5, 1.5 and 2.5 blocks out and 0.6 above the feet.
+	private static void breatheFire(LevelAccessor world, Entity entity, double angle) {
+		double times = 0.5;
+		for (int index0 = 0; index0 < 3; index0++) {
+			burnRay(world, entity, angle - 0.5, times);
+			burnRay(world, entity, angle + 0.5, times);
+			burnRay(world, entity, angle, times);
+			times = times + 1;
+		}
+	}
+
+	private static void burnRay(LevelAccessor world, Entity entity, double angle, double times) {
+		final Vec3 _center = new Vec3((entity.getX() + Math.cos(angle) * times), (entity.getY() + 0.6), (entity.getZ() + Math.sin(angle) * times));
+		// inflate(0.5) on a zero-size box yields a 1×1×1 cube around the centre.
+		// An entity that overlaps several cubes gets one hurt call per cube.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Entities flagged "plant" are spared. Everything else in the cube
+			// gets the call, including non-living entities.
+			if (!entityiterator.getPersistentData().getBoolean("plant")) {
+				// The fire damage is credited to the snapdragon and sized by its
+				// ATTACK_DAMAGE. The cast requires a LivingEntity that has that
+				// attribute.
+				entityiterator.hurt(new DamageSource(
+						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE), entity),
+						(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+				entityiterator.igniteForSeconds(10);
+			}
+		}
+		// Particles sit 0.75 further out than each hit cube (1.25, 2.25 and 3.25
+		// blocks) and are only sent from the server.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(HorrrsPvzModParticleTypes.FIRE.get(), entity.getX() + Math.cos(angle) * (times + 0.75), entity.getY() + 0.6,
+					entity.getZ() + Math.sin(angle) * (times + 0.75), 1, 0, 0, 0, 0);
+		}
+	}
 }
